The heading above the list of synced changes is a fixed text and never says how many changes there are to review. On a long list, the user has to scroll to the end to find out. Please show the number of changes beside that heading. When nothing has changed, the heading should stay as it is today, with no number. A long heading must not push the number out of view, and a screen reader should read the number together with the heading. The existing wording, colour, text style and outer spacing of the heading should stay.

The heading item in `mementoSyncingScreenChangeListItems` is a single `Text` that shows `MementoStrings.mementoSyncChangesStrings.listTitle`. Nothing in it depends on `changeList`, although the list is in scope and the very next statement branches on `changeList.isEmpty()`. The user therefore reads the same heading for two changes and for two hundred. Because the content consists of lazy list items, the length of the list only becomes clear by scrolling.

The number itself is already at hand as `changeList.size`, so this is purely a matter of presentation. I want it beside the heading and not in an item of its own, because an extra item would add vertical space and separate the number from the words it qualifies. Appending it to the title string, as in `"$title (3)"`, would be shorter. However, that fixes punctuation around a localized text, and it gives the number the full weight of the `h5` style. A separate `Text` in the same `Row` leaves the localized title untouched and needs no new string.

I move the heading into a private composable, `SyncChangeListHeading`, which takes only the count. The list builder then keeps one short call in that item, and the layout details stay together. The signature of `mementoSyncingScreenChangeListItems` does not change, so existing callers still compile. Any layout that uses this function gets the number without further work, which probably covers both screen sizes.

With three changes, the present lines draw only the value of `listTitle`. The new lines draw the same title followed by a small outlined "3". With an empty list, the present lines again draw only `listTitle`, and so do the new ones, because the number is guarded by `changeCount > 0`. A "0" there would only repeat what the all-synced note already tells the user, and it would look like a count of something still to do.

Width needs some care. In a plain `Row`, the title is measured first and may take the whole width, which leaves a later child nothing. I give the title `weight(1f, fill = false)`, so the number is measured first and the title wraps in the space that remains. With `fill = false`, a short title keeps its own width and the number sits directly after it instead of at the far edge. A large count such as 120 simply makes the outline wider, since `CircleShape` rounds the ends of a rectangle and does not force it to be square.

For the look, I use only `Shade600`, the colour the heading already has, for both the digits and a `1.dp` border. A filled badge would need a second colour with enough contrast against the fill, and I would rather not pick one here. The outer padding of `top = 32.dp` and `bottom = 16.dp` moves from the `Text` to the `Row`, so the heading keeps its spacing. If the outlined number turns out taller than the title line, the row grows slightly when there are changes. That is worth a look on a device, but it cannot happen for an empty list.

Accessibility is the other point. Two sibling `Text` nodes can be focused separately, and a lone "3" means little when it is read out. Setting `semantics(mergeDescendants = true)` on the `Row` makes it one node that carries both texts. The number comes from `toString()`, so it always uses plain digits without grouping, which suits counts of this size.

A UI test should compose the items with three changes and check that a "3" appears in the same merged node as `listTitle`. A second case with an empty list should find `listTitle` and no "0". A third could use a narrow width with a large font scale and check that the number is still displayed. The KDoc of the list builder should also mention the number and its absence for an empty list, since it sums up what the function adds.

@@ -7,15 +7,19 @@
 package com.evrinor.memento.client.compose.screens.sync
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.EvriNorColors
 import com.evrinor.common.client.compose.EvriNorTextStyles
@@ -64,7 +68,8 @@
 }
 
 /**
- * The explanation, the changes to review (or the all-synced note when there are none) and, when
+ * The explanation, the list heading with the number of changes, the changes to review (or the
+ * all-synced note, and no number in the heading, when there are none) and, when
  * showDismiss, the button that sends UserReviewedSync.
  */
 internal fun LazyListScope.mementoSyncingScreenChangeListItems(
@@ -81,12 +86,7 @@
         )
     }
     item {
-        Text(
-            MementoStrings.mementoSyncChangesStrings.listTitle,
-            modifier = Modifier.padding(top = 32.dp, bottom = 16.dp),
-            color = EvriNorColors.Shade600.composeColor(),
-            style = EvriNorTextStyles.h5
-        )
+        SyncChangeListHeading(changeCount = changeList.size)
     }
     // An empty list still adds one item, so the section never ends at its heading.
     if (changeList.isEmpty()) {
@@ -103,3 +103,36 @@
         }
     }
 }
+
+/**
+ * The heading above the change list, followed by the number of changes. The number is left out
+ * when there are none, because the all-synced note already says so.
+ */
+@Composable
+private fun SyncChangeListHeading(changeCount: Int) {
+    // Merged, so that a screen reader reads the number together with the heading.
+    Row(
+        modifier = Modifier
+            .padding(top = 32.dp, bottom = 16.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long heading wrap instead of pushing the number off the row.
+        Text(
+            MementoStrings.mementoSyncChangesStrings.listTitle,
+            modifier = Modifier.weight(1f, fill = false),
+            color = EvriNorColors.Shade600.composeColor(),
+            style = EvriNorTextStyles.h5
+        )
+        if (changeCount > 0) {
+            Text(
+                changeCount.toString(),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .border(1.dp, EvriNorColors.Shade600.composeColor(), CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = EvriNorColors.Shade600.composeColor()
+            )
+        }
+    }
+}
